The common request parameters are collected all-or-nothing. In the phead builder one failed lookup ends the whole collection, so an app whose package info cannot be read also loses its device id. And when the registered ad service or its Application cannot be resolved, reports get no phead at all, not even the platform, system and model fields that need no context. Each field group should be collected on its own, so one failed lookup only leaves out the fields it would have filled. A report should always carry a phead with whatever could be gathered.

Today getPheadJson puts everything inside a single try. The device fields come first: platform, sdkVersion, sysVersion, phoneType and timestamp. Then, if a context is given, it puts prdId, fetches the PackageInfo, puts appVersion and appVersionCode, and finally reads the Android ID into deviceId. The catch swallows any exception, and the comment is frank about the result: a failure part-way keeps the fields already put. Everything after the failing step is silently dropped, even when it has nothing to do with the step that failed.

The clearest case is getPackageInfo. It throws when the package manager does not know the package name, or when the package manager itself misbehaves. Under the present lines the phead then holds the five device fields plus prdId, and deviceId is never read. Yet the Android ID comes from the content resolver and does not depend on package info. Losing it because a version lookup failed is an accident of statement order, not a design choice.

withDeviceInfo has the same shape one level up. It looks up IModuleSceneAdService through ServiceLocator, calls getApplication, and passes the result to getPheadJson, all inside one put wrapped in one try. If the service is not registered, which probably means getService returns null or throws, the chain fails before getPheadJson ever runs. The report then goes out with no phead key at all. That contradicts the spirit of the header comment, which promises an object with possibly fewer fields. getPheadJson(null) is already a supported call that yields the device fields, and it would have been the natural fallback. Reports from StatCacheHandler and the activation body in DeviceActivateManager both go through withDeviceInfo, so this gap reaches real traffic.

My plan is to split the collection by what each step depends on. The device fields stay in their own try block, since they only touch Build constants, CoreConstants and the clock. The context-dependent part moves into a private helper, putAppFields, with three independent try blocks: one for the package name, one for the package info pair, and one for the Android ID.

The version lookup only runs when a package name was obtained. Under the present lines, a null name would have gone into getPackageInfo and most likely thrown anyway, so skipping it loses nothing. For withDeviceInfo, I pull the service lookup into a private findApplication that returns null on any failure. getPheadJson is then always reached and always contributes at least the device fields.

I considered a generic put-and-ignore wrapper around every single put. It is finer-grained than needed. JSONObject.put with a string key only throws for non-finite doubles, and none of these values are doubles, so the puts themselves do not fail. The lookups are what fail. One try per lookup group matches the real failure points and keeps the code in the same try/catch-ignored style the file already uses. It also keeps the existing put overloads and value types, so appVersionCode and timestamp serialize exactly as before.

Key order and key names stay the same. The device fields are put first in the same order, followed by prdId, appVersion, appVersionCode and deviceId. A null Android ID still goes through put with a null value, which removes the key rather than writing null, exactly as today. Nothing a server reads changes shape; some requests simply carry fields they used to lose.

Take a context whose package is unknown to the package manager. Today the phead is platform, sdkVersion, sysVersion, phoneType, timestamp and prdId. Afterwards it is the same six fields plus deviceId. Now take withDeviceInfo(new JSONObject()) with no IModuleSceneAdService registered. Today the result is an empty object. Afterwards it is an object whose phead holds the five device fields.

One caller-visible difference needs stating. If a report already contains a phead key and the service lookup fails, the present code leaves that existing phead untouched, because the put never happens. The new code overwrites it with a device-only phead, just as it already overwrites it whenever the lookup succeeds. I think that is consistent: withDeviceInfo always owns the phead key. No caller probably passes a pre-filled phead, but it still has to be checked.

getInfo, buildUrl and getHost stay as they are. getInfo still throws if the content resolver does, and callers of it may rely on that. The header comment and the inline comment in getPheadJson both describe the old all-or-nothing behaviour, so I rewrite both. The comment inside withDeviceInfo gains a sentence about the fallback.

Tests should pin down three things. First, getPheadJson(null) yields exactly the five device fields. Second, a context whose getPackageManager().getPackageInfo throws still yields prdId and deviceId, but no appVersion or appVersionCode. Third, withDeviceInfo with no registered service returns the given object with a phead holding platform and the other device fields. A fourth case worth having is that a null report still comes back as a new object carrying phead.

@@ -2,8 +2,9 @@
  * Builds request addresses and the common parameters sent with requests. buildUrl joins a host and
  * path parts with one slash between them; getPheadJson collects device, system and app fields into
  * a phead object, and withDeviceInfo attaches it to a report using the Application from the
- * registered IModuleSceneAdService. Lookup failures are swallowed, so both JSON methods still
- * return an object, possibly with fewer fields.
+ * registered IModuleSceneAdService. Each lookup is done on its own and its failure is swallowed,
+ * leaving out only the fields that lookup would have filled, so both JSON methods still return an
+ * object; withDeviceInfo attaches a phead with the device fields even when no Application is found.
  */
 package com.telmeno.core.base.net;
 
@@ -63,30 +64,59 @@
             phead.put("sysVersion", Build.VERSION.RELEASE);
             phead.put("phoneType", Build.MODEL);
             phead.put("timestamp", System.currentTimeMillis());
-            // Without a context only the device fields above are filled. A failure part-way, such
-            // as a missing package, keeps the fields already put.
-            if (context != null) {
-                phead.put("prdId", context.getPackageName());
-                PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (Exception ignored) {
+        }
+        // Without a context only the device fields above are filled.
+        if (context != null) {
+            putAppFields(phead, context);
+        }
+        return phead;
+    }
+
+    /**
+     * 应用相关的字段。每项单独获取：包信息取不到时只缺版本字段，设备标识照常读取。
+     */
+    private static void putAppFields(JSONObject phead, Context context) {
+        String packageName = null;
+        try {
+            packageName = context.getPackageName();
+            phead.put("prdId", packageName);
+        } catch (Exception ignored) {
+        }
+        if (packageName != null) {
+            try {
+                PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
                 phead.put("appVersion", info.versionName);
                 phead.put("appVersionCode", info.versionCode);
-                phead.put("deviceId", Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
+            } catch (Exception ignored) {
             }
+        }
+        try {
+            phead.put("deviceId", Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
         } catch (Exception ignored) {
         }
-        return phead;
     }
 
     /** 在上报数据里带上公共参数 */
     public static JSONObject withDeviceInfo(JSONObject report) {
         // The given report is changed in place and returned; a null report gets a new object.
+        // When no Application can be found the phead still carries the device fields.
         JSONObject result = report != null ? report : new JSONObject();
         try {
-            result.put("phead", getPheadJson(com.telmeno.core.base.services.ServiceLocator
-                    .getService(com.telmeno.core.base.services.IModuleSceneAdService.class).getApplication()));
+            result.put("phead", getPheadJson(findApplication()));
         } catch (Exception ignored) {
         }
         return result;
+    }
+
+    /** 登记的服务里的 Application，取不到时为 null */
+    private static Context findApplication() {
+        try {
+            return com.telmeno.core.base.services.ServiceLocator
+                    .getService(com.telmeno.core.base.services.IModuleSceneAdService.class).getApplication();
+        } catch (Exception ignored) {
+            return null;
+        }
     }
 
     /** 设备标识（Android ID），取不到时为空串 */
